When someone enters a wrong promo code for a private event, the screen shows an error with an OK button and drops everything. They have to press the star or visit button again and retype the whole code. A half-typed code is also lost when the activity is recreated, for example on rotation. After a rejected code, the promo prompt should come straight back with the wrong-code message in it and the rejected text in the field. An open prompt should survive recreation with its text. In both cases, confirming must carry on with what the user started: a visit or a plain add.

The promo prompt for a private event is a one-shot affair today. addMyScheduleWrap opens it through showPromoDialog, the input callback hands the text to addMySchedule, and from then on nothing in the screen remembers what was typed. The prefill argument of the input call is a literal null, so every prompt starts empty, however many times the user has already been through it.

The rejection path shows the cost. handleApiError recognises code 5002 and builds a dialog with the title dialog_error, the content event_wrong_promo and a dialog_ok button that has no handler. Pressing OK closes it and that is all. The action that needed the code is gone, because its callback was only held by the lambda that sent the request.

For a visit this is worse than for the star. The visit branch reaches addMyScheduleWrap from inside the callback of loadEventInfo, behind AuthHelper's register. Starting over therefore means going through registration and the event reload again, just to correct one letter.

Take a private event whose code is SPRING, and a user who types SPRNG after pressing visit. Under the present lines the code is sent, 5002 comes back, the error dialog appears, and after OK the user is on the event page with no prompt. Under the new lines the prompt itself reappears, with event_wrong_promo as its content and SPRNG in the field. Adding the missing letter and confirming sends SPRING, and success continues into setCurrentEventWrap as the visit intended.

Recreation is the second gap. showPromoDialog ignores what show() returns, so the activity has no handle on the open dialog and cannot read its text when state is being saved. With SPR typed at the moment of a rotation, the new activity instance comes up without a prompt and the three letters are lost. With the change, SPR and the purpose of the prompt go into the saved bundle, and the prompt opens again with SPR in it.

The real obstacle to both is that the continuation is an opaque ScheduleCallback. A lambda cannot go into a Bundle, and a lambda captured by the old instance would point at a destroyed activity anyway. There are only two continuations, though: the visit goes on to setCurrentEventWrap, and the star only needs hideLoading. A boolean describes that fully, so addMyScheduleWrap takes forVisit, and a small method turns it back into the callback at the moment of sending.

I consider keeping the callback in a field and restoring nothing after recreation. It would serve the wrong-code case with fewer changes, but then the saved text would come back without anyone knowing whether confirming it should end in a visit. Putting the user back on the wrong track is worse than losing the text, so I prefer the explicit flag.

For the rejection I also weigh keeping the separate error dialog and opening the prompt from its OK button. That makes two dialogs for one message. MaterialDialog lets a builder carry content alongside an input field, so the message can sit directly above the text to be corrected. The existing string is reused, and the old dialog remains for a 5002 that arrives when no promo code has been recorded as sent.

The link between sending and rejection is a field holding the submitted code. submitPromoCode sets it, addMyScheduleWrap clears it at the start of every add, and handleApiError takes it out whatever the error code is. An unrelated API error therefore cannot leave a code behind that reopens the prompt later. A successful add leaves it in place until the next add, which is harmless as long as 5002 only answers promo codes; the comment beside that check suggests it does.

Restoring needs care about timing. The event may already be in place when onRestoreInstanceState runs, or it may still be loading if the screen was opened without an id. In the first case the prompt opens right there. In the second, init opens it once the event arrives. The restored text is cleared as it is used, so the later init calls during a visit cannot bring the prompt up twice. If the state is saved again before the event has loaded, the waiting text is written out again.

Two smaller points follow from holding the dialog. onDestroy dismisses it, so a recreated activity does not leak a window, and dismissing does not count as Cancel. The wrong-code message is not saved: after a rotation the prompt returns with the text but without the remark. I accept that, since the text is what costs the user effort.

An empty submission stays as it is: the text is passed as typed, so an empty string still goes to the server, and a rejection brings back an empty field with the message. Cancel still only hides the loading indicator. On a reopened prompt the indicator is probably hidden already, because the error path most likely hides it before handling the error, and hiding it again should do no harm.

Callers are not affected. The events list opens the screen through startActivityForResult with an event id, and AuthHelper only tests whether the activity is an EventActivity; neither depends on the prompt. PromoDialogCallback loses its only purpose once the prompt calls submitPromoCode directly, so it goes. ScheduleCallback stays because addMySchedule still takes one.

Tests should pin the continuation as well as the text. One should reject a code during a visit and check that the prompt shows event_wrong_promo with the same code, then accept a corrected one and expect RESULT_OK. Another should do the same from the star and expect the screen to stay open. A third should recreate the activity with SPR typed and find it in the new prompt, once with a cached event and once with the event still loading. A last one should cancel the prompt, recreate the activity and expect no prompt.

@@ -90,6 +90,26 @@
 	 * Null until onCreateOptionsMenu runs, so updateMenu skips the icon change until then.
 	 */
 	private MenuItem scheduleItem;
+
+	private static final String STATE_PROMO_CODE = "state_promo_code";
+	private static final String STATE_PROMO_FOR_VISIT = "state_promo_for_visit";
+
+	/**
+	 * The promo dialog shown last, open or already answered; null until one is shown.
+	 */
+	private MaterialDialog promoDialog;
+	/**
+	 * True when the add that asks for a promo code is part of a visit, false for the star.
+	 */
+	private boolean promoForVisit;
+	/**
+	 * Promo code sent last; cleared when another add starts or an API error is handled.
+	 */
+	private String submittedPromoCode;
+	/**
+	 * Text of a dialog that was open before recreation, until the dialog is shown again.
+	 */
+	private String restoredPromoCode;
 
 	@Override
 	protected int getLayoutId() {
@@ -201,6 +221,48 @@
 		// Refreshes the star now that event is set, in case the menu was created before the load
 		// finished.
 		updateMenu();
+		reopenPromoDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean isDialogOpen = promoDialog != null && promoDialog.isShowing();
+		// A restored text still waiting for the event is written out again.
+		String promoCode = isDialogOpen
+				? promoDialog.getInputEditText().getText().toString()
+				: restoredPromoCode;
+		if (promoCode != null) {
+			outState.putString(STATE_PROMO_CODE, promoCode);
+			outState.putBoolean(STATE_PROMO_FOR_VISIT, promoForVisit);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredPromoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+		promoForVisit = savedInstanceState.getBoolean(STATE_PROMO_FOR_VISIT);
+		// While the event is still loading, init reopens the dialog later.
+		if (event != null) {
+			reopenPromoDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (promoDialog != null) {
+			promoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void reopenPromoDialog() {
+		if (restoredPromoCode != null) {
+			String promoCode = restoredPromoCode;
+			restoredPromoCode = null;
+			showPromoDialog(promoCode, false);
+		}
 	}
 
 	@OnClick(R.id.event_visit)
@@ -233,9 +295,7 @@
 						if (event.isMyEvent()) {
 							setCurrentEventWrap();
 						} else {
-							addMyScheduleWrap(() -> {
-								setCurrentEventWrap();
-							});
+							addMyScheduleWrap(true);
 						}
 					})
 			);
@@ -262,9 +322,7 @@
 			if (AccessManager.getInstance().isUserSignedIn() && event.isMyEvent()) {
 				removeFromSchedule();
 			} else {
-				// hideLoading is passed as the callback because addMySchedule does not hide the
-				// loading indicator on success.
-				AuthHelper.getInstance().call(this, () -> addMyScheduleWrap(this::hideLoading));
+				AuthHelper.getInstance().call(this, () -> addMyScheduleWrap(false));
 			}
 			return true;
 		}
@@ -335,22 +393,32 @@
 		void doOnResult();
 	}
 
-	interface PromoDialogCallback {
-		void doOnPromo(String promoCode);
-	}
-
-	private void addMyScheduleWrap(ScheduleCallback callback) {
+	/**
+	 * forVisit tells what follows the add: making the event current, or nothing more.
+	 */
+	private void addMyScheduleWrap(boolean forVisit) {
+		submittedPromoCode = null;
 		// Private events need a promo code, and the add goes through AuthHelper.call only after
 		// the code has been entered.
 		if (event.isPrivate()) {
-			showPromoDialog(promoCode -> {
-				AuthHelper.getInstance().call(
-						EventActivity.this,
-						() -> addMySchedule(promoCode, callback));
-			});
+			promoForVisit = forVisit;
+			showPromoDialog(null, false);
 		} else {
-			addMySchedule(null, callback);
-		}
+			addMySchedule(null, getScheduleCallback(forVisit));
+		}
+	}
+
+	private void submitPromoCode(String promoCode) {
+		submittedPromoCode = promoCode;
+		AuthHelper.getInstance().call(
+				EventActivity.this,
+				() -> addMySchedule(promoCode, getScheduleCallback(promoForVisit)));
+	}
+
+	private ScheduleCallback getScheduleCallback(boolean forVisit) {
+		// Without a visit the callback is hideLoading, because addMySchedule does not hide the
+		// loading indicator on success.
+		return forVisit ? this::setCurrentEventWrap : this::hideLoading;
 	}
 
 	private void removeFromSchedule() {
@@ -378,26 +446,22 @@
 
 	/**
 	 * The dialog cannot be dismissed by tapping outside it; Cancel hides the loading indicator,
-	 * and the entered text is passed as typed.
-	 */
-	private void showPromoDialog(PromoDialogCallback callback) {
-
-		new MaterialDialog.Builder(this)
+	 * and the entered text is passed as typed. promoCode prefills the field and may be null;
+	 * wrongCode adds the message that this code was rejected.
+	 */
+	private void showPromoDialog(String promoCode, boolean wrongCode) {
+
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
 				.title(R.string.event_enter_promo)
 				.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
 				.negativeText(R.string.dialog_cancel)
-				.input(getString(R.string.event_promo_hint), null,
-						(dialog, input) -> {
-
-							if (callback != null) {
-								callback.doOnPromo(input.toString());
-							} else {
-								hideLoading();
-							}
-
-						})
-				.onNegative((dialog, which) -> hideLoading()).cancelable(false)
-				.show();
+				.input(getString(R.string.event_promo_hint), promoCode,
+						(dialog, input) -> submitPromoCode(input.toString()))
+				.onNegative((dialog, which) -> hideLoading()).cancelable(false);
+		if (wrongCode) {
+			builder.content(R.string.event_wrong_promo);
+		}
+		promoDialog = builder.show();
 	}
 
 	private void loadEventInfo(EventInfoCallback callback) {
@@ -454,8 +518,13 @@
 
 	@Override
 	public void handleApiError(ApiError apiError) {
+		String promoCode = submittedPromoCode;
+		submittedPromoCode = null;
 		// 5002: wrong promo code
-		if (apiError.getCode() == 5002) {
+		if (apiError.getCode() == 5002 && promoCode != null) {
+			// Ask again with the rejected code; promoForVisit still tells what follows the add.
+			showPromoDialog(promoCode, true);
+		} else if (apiError.getCode() == 5002) {
 			new MaterialDialog.Builder(this)
 					.title(R.string.dialog_error)
 					.content(R.string.event_wrong_promo)
